Storing a list or a string-keyed map in a JSON file cache means building a reflective type by hand and calling fileCacheForType. Nothing there connects that type to the element type of the returned cache, so a mismatch compiles and surfaces only when values are used. Let callers ask for a cached list or string-keyed map by giving just the element or value class, and get back a cache whose type the compiler checks. Primitive classes should be refused when the cache is requested. Existing calls must keep working, with adapters still looked up lazily.

There are two ways to get a cache today. fileCache takes a Class<T> and returns a Cache<T>, so the compiler ties the argument to the result. fileCacheForType takes a java.lang.reflect.Type and also returns a Cache<T>, but T appears nowhere in its parameters. The caller picks T freely, and the only thing that decides how the JSON is read is the Type value handed to Moshi.

That gap matters because the comment on fileCacheForType names a parameterized List as its reason for existing. The most ordinary generic case is therefore the one with the weakest checking. The bookmark categories cache is built through this method and held in a raw Cache variable, which suggests that callers end up giving up on the type parameter altogether.

Take a concrete input. Suppose a caller builds a Type for List<Integer>, passes it with the name tags.json, and assigns the result to a Cache<List<String>>. Under the present lines that compiles, because T is inferred as List<String> from the assignment alone. Moshi is later asked for a List<Integer> adapter, and the mistake probably shows up as a ClassCastException wherever an element is first treated as a String, far from the line that caused it.

With the new methods the same caller writes fileCacheForList with tags.json and String.class. The element type E becomes String, the result is a Cache<List<String>>, and the Type given to Moshi is List parameterized with that same String.class. Assigning the result to a Cache<List<Integer>> no longer compiles. For a map, fileCacheForMap with counts.json and Integer.class gives a Cache<Map<String, Integer>> and a Type of Map with String and Integer as its arguments.

I build those types with Types.newParameterizedType, which belongs to the Moshi library already imported here. Writing my own ParameterizedType implementation would be needless, and its equality would have to agree with what Moshi expects. Asking callers to pass a type token object instead would cover more shapes, but it adds a concept for everyone when a plain Class is enough for the common list and map.

The map variant fixes its keys to String rather than taking a second class. JSON object names are strings, so a String key always has a direct representation, while an arbitrary key class could be accepted at creation and then fail when the map is written. Anyone who needs another key type, or an element that is itself generic such as a list of lists, still has fileCacheForType. I say so in its comment, along with the warning that nothing checks T against the given type there.

The two existing methods each declare their own local Lambda subclass, and the two differ only in whether moshi.adapter receives clazz or type. Before adding more entry points I want one place that turns a type into a lazy adapter. A private resolveAdapter, sitting next to resolveFile and shaped like it, does that. fileCache and fileCacheForType then each reduce to pairing resolveFile with resolveAdapter, and the new methods delegate to fileCacheForType once they have built their type.

This does shift one detail: fileCache currently calls the Class overload of moshi.adapter, and through the shared helper it calls the Type overload. A Class is itself a Type, and as I understand Moshi both overloads perform the same lookup with no qualifier annotations, so I expect String.class to yield the same adapter either way. The public signature of fileCache keeps its Class<T> parameter, so its compile-time link to the result survives. The comment at the top that says fileCache looks adapters up by Class would become misleading, so it has to be reworded.

Laziness has to survive the restructuring. The call to moshi.adapter stays inside invoke, wrapped by LazyKt.lazy, so creating any of these caches still does not consult Moshi, and a class it cannot handle fails on first use as before. Building the parameterized type is different: it happens immediately in the new methods. That only describes a type and needs neither the Moshi instance nor the base directory, so it does not break the promise in the header comment.

The immediate construction has one visible consequence. int.class has the Java type Class<Integer>, so fileCacheForList with int.class compiles, but Moshi refuses primitives as type arguments with an IllegalArgumentException. I prefer that to happen at the call that made the mistake instead of on first read, and I document it with the advice to pass the boxed class. Silently boxing would also work, but it adds a branch for a case that has an obvious correction. Null arguments get the same Intrinsics checks as in the existing methods, made before the type is built so that the parameter name is reported.

Stored data should not be affected. The file name still goes through resolveFile unchanged, and I leave the JSON handling entirely to the adapter. Moving an existing caller from a hand-built List type to fileCacheForList should give the same JSON array format, provided the element type is the same and no special adapter is registered for the exact type used before. I am not moving any caller as part of this, so that question stays with whoever does.

Tests should pin a round trip for a list of strings and for a string-to-integer map, including an empty collection of each. They should also check that a supplier and a Moshi adapter factory that count their calls both stay at zero after each of the four public methods returns, and that int.class is rejected by the two new methods at creation. A class with no usable adapter should still allow fileCache to return and fail only on first use. Finally, a test comparing fileCache with String.class against fileCacheForType with the same class, reading one file, would confirm that the shared lookup makes no difference to plain classes.

@@ -2,7 +2,8 @@
  * Creates JSON-backed FileCache instances under a base directory. The target File and the Moshi
  * adapter are both wrapped in Kotlin Lazy values. As a result, neither the directory supplier nor
  * Moshi is consulted when a cache is created, only when FileCache first asks for them. fileCache
- * looks up adapters by Class, and fileCacheForType looks them up by a reflective Type.
+ * covers plain classes, fileCacheForList and fileCacheForMap cover collections of plain classes,
+ * and fileCacheForType takes any reflective Type. All of them share one adapter lookup.
  */
 package cache;
 
@@ -10,9 +11,12 @@
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import kotlin.Lazy;
@@ -68,37 +72,13 @@
   }
 
   /**
-   * The adapter is requested from Moshi on first use, so a class Moshi cannot handle fails at that
-   * point rather than here.
+   * Moshi is asked for the adapter on first access only. A Class is also a Type, so plain classes
+   * and generic types both go through here.
    */
-  public final <T> Cache<T> fileCache(String fileName, Class<T> clazz) {
-    Intrinsics.checkNotNullParameter(fileName, "fileName");
-    Intrinsics.checkNotNullParameter(clazz, "clazz");
+  private final <T> Lazy<JsonAdapter<T>> resolveAdapter(final Type type) {
 
     final class AdapterLoader extends Lambda<JsonAdapter<T>> implements Function0<JsonAdapter<T>> {
       AdapterLoader() {
-        super(0);
-      }
-
-      @Override
-      public final JsonAdapter<T> invoke() {
-        return moshi.adapter(clazz);
-      }
-    }
-
-    return new FileCache<>(resolveFile(fileName), LazyKt.lazy(new AdapterLoader()));
-  }
-
-  /**
-   * This variant takes a reflective Type, so it covers generic types such as a parameterized List,
-   * which a plain Class cannot describe.
-   */
-  public final <T> Cache<T> fileCacheForType(String fileName, Type type) {
-    Intrinsics.checkNotNullParameter(fileName, "fileName");
-    Intrinsics.checkNotNullParameter(type, "type");
-
-    final class TypeAdapterLoader extends Lambda<JsonAdapter<T>> implements Function0<JsonAdapter<T>> {
-      TypeAdapterLoader() {
         super(0);
       }
 
@@ -108,6 +88,53 @@
       }
     }
 
-    return new FileCache<>(resolveFile(fileName), LazyKt.lazy(new TypeAdapterLoader()));
+    return LazyKt.lazy(new AdapterLoader());
+  }
+
+  /**
+   * The adapter is requested from Moshi on first use, so a class Moshi cannot handle fails at that
+   * point rather than here.
+   */
+  public final <T> Cache<T> fileCache(String fileName, Class<T> clazz) {
+    Intrinsics.checkNotNullParameter(fileName, "fileName");
+    Intrinsics.checkNotNullParameter(clazz, "clazz");
+
+    return new FileCache<>(resolveFile(fileName), resolveAdapter(clazz));
+  }
+
+  /**
+   * This variant takes a reflective Type, so it covers generic types such as a parameterized List,
+   * which a plain Class cannot describe. Nothing checks that T matches the given type, so prefer
+   * fileCacheForList or fileCacheForMap where they fit.
+   */
+  public final <T> Cache<T> fileCacheForType(String fileName, Type type) {
+    Intrinsics.checkNotNullParameter(fileName, "fileName");
+    Intrinsics.checkNotNullParameter(type, "type");
+
+    return new FileCache<>(resolveFile(fileName), resolveAdapter(type));
+  }
+
+  /**
+   * Caches a List whose element type is checked by the compiler. A primitive class such as
+   * int.class is rejected right here, so pass the boxed class instead.
+   */
+  public final <E> Cache<List<E>> fileCacheForList(String fileName, Class<E> elementClass) {
+    Intrinsics.checkNotNullParameter(fileName, "fileName");
+    Intrinsics.checkNotNullParameter(elementClass, "elementClass");
+
+    Type type = Types.newParameterizedType(List.class, elementClass);
+    return fileCacheForType(fileName, type);
+  }
+
+  /**
+   * Caches a Map whose value type is checked by the compiler. Keys are always strings, like the
+   * names in a JSON object. Primitive value classes are rejected as in fileCacheForList.
+   */
+  public final <V> Cache<Map<String, V>> fileCacheForMap(String fileName, Class<V> valueClass) {
+    Intrinsics.checkNotNullParameter(fileName, "fileName");
+    Intrinsics.checkNotNullParameter(valueClass, "valueClass");
+
+    Type type = Types.newParameterizedType(Map.class, String.class, valueClass);
+    return fileCacheForType(fileName, type);
   }
 }
